The font-size search in TextShape exists twice. draw and fitTextSize each build a StaticLayout, grow the size one point at a time until the text nearly fills the box height, then shrink it until it fits. Each copy repeats the same layout construction three times. The mapping from alignment code to Layout.Alignment is also copied into both constructors as well as setAlignment. The rendered text and the size reported to the PDF writer must always agree, so this logic should live in one place. Behaviour and public signatures must not change.

TextShape picks its font size by search, not by formula. In draw, the paint starts at the current textSize field and a StaticLayout is built with the box width, truncated to an int, as the wrap width. While the layout is shorter than the box height minus one pixel, textSize goes up by one and the layout is rebuilt. A second loop then lowers textSize one step at a time while the layout is taller than the box. fitTextSize does the same thing with a local layout1, except that it first resets textSize to 0f. The SignPage code stores the result of fitTextSize as the font size for the written text object and draws the shape with draw. The two copies are therefore meant to agree, yet nothing makes them agree except careful copying.

Each copy also repeats the StaticLayout constructor call, with the same five trailing arguments, three times, and distance(lowerLeftHandle, lowerRightHandle) and distance(lowerLeftHandle, upperLeftHandle) are recomputed on every pass. Any future tweak to the layout, such as a different line spacing or a change to the one-pixel tolerance, has to be made in six constructor calls and four loop conditions. Miss one and the preview and the saved document quietly disagree.

The alignment mapping has the same problem on a smaller scale. Both constructors end with three if statements that turn 0, 1 and 2 into ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. setAlignment already contains exactly those three statements, with the same rule that any other code leaves the current value alone.

I plan to pull the search into one private method that takes the TextPaint, starts from whatever textSize holds, runs both loops, and returns the final StaticLayout. A second tiny method builds a StaticLayout for a given paint and wrap width, so the constructor arguments are written once. The helper reads the wrap width and box height once at the top. The handles do not move while the loops run, so hoisting those two values out of the loop gives the same numbers the old conditions computed every time. It only stops recomputing two square roots per step.

I considered making fitTextSize simply call draw on a throwaway canvas, or the reverse. Neither fits. draw must continue from the previous frame's size, while fitTextSize deliberately restarts from 0, and draw has side effects on the canvas, lines and linePoints that a measurement must not trigger. The shared piece is exactly the search, with the starting point left to each caller. That is why the helper begins from the field: draw calls it as is, and fitTextSize sets textSize to 0f first and then calls it. The fitTextSize doc comment, which says the search restarts from 0 and overwrites textSize, stays accurate.

The helper must write the intermediate sizes to the textSize field, as both loops do today. draw relies on the field carrying over between frames, and fitTextSize returns it. The paint also has to end up at the fitted size, because draw later uses textPaint.measureText to compute lineOffsetX for centred and opposite alignment. The helper sets the paint's size at the start and after every step, so the paint and the field stay in step just as before.

One small difference: the old draw assigned every intermediate layout to the layout field, while draw will now assign only the final one. Nothing reads that field between the loops and the next statement, so getLineCount still reports the layout from the most recent draw. The comment explaining the grow and shrink behaviour, with its example of a 100-pixel box growing until the height reaches 99 and shrinking back from 104, moves into the helper's documentation, together with the wrap-width note. A short comment at the call site in draw keeps the reminder that the search continues from the previous frame.

For the constructors, I replace the three if statements in each with a call to setAlignment(alignmentCode). Code 1 still gives ALIGN_CENTER. The TextShape built for timestamps with code 2 still gets ALIGN_OPPOSITE. An unknown code such as 5 still leaves the field initialiser's ALIGN_NORMAL, because setAlignment ignores unknown codes and the constructors run after field initialisation. The comment in the first constructor about unknown codes stays true and stays in place. I am leaving the two constructors as separate bodies rather than chaining them. That is a larger move, and it would carry the size-default and handle-order comments along with it, which is outside the goal of unifying the fitting and alignment logic.

A worked example: take a 300 by 120 box with text "Hello" and textSize at 0. Today, fitTextSize builds an empty-sized layout, steps textSize up until the layout height is at least 119, steps down while it exceeds 120, and returns that size. Under the new code, fitTextSize sets 0f, the helper reads a wrap width of 300 and a box height of 120, runs the same two comparisons against 119 and 120, and leaves the same value in textSize, which fitTextSize returns. If draw then runs with textSize already at that value, the old first loop does not execute because the height is already at least 119. The second loop does not execute either, and draw uses the fitted size. The helper behaves the same way, returning immediately with the single layout it built.

Now suppose the user resizes the box to 300 by 60 before the next frame. The old draw starts from the large size, skips the growth loop because the layout is taller than 59, and shrinks until the height is at most 60. The helper starts from the same field value, compares against the same 59 and 60, and ends at the same size. The rotation, the translation to the lower-left handle, the per-line points and the icon drawing all come after the search and do not change.

Edge cases stay as they were, because the loop bodies and comparisons are the same. For empty text, StaticLayout still yields one line's height, so the search behaves as before. A width that truncates to zero passes the same int to StaticLayout as it does now. A shrink loop that drives textSize below zero would still do so, since I am not changing the tolerance or adding guards. That would be a behaviour change, not a refactor.

A test should pin down that fitTextSize returns the same value before and after for a few box sizes and texts, including multi-line text and each of the three alignments. It should also check that, after draw on a fresh shape, getTextSize matches the rounded result of fitTextSize for the same box. Finally, it should confirm that constructing with alignment codes 0, 1, 2 and an out-of-range code reports 0, 1, 2 and 0 from getAlignmentCode.

@@ -100,12 +100,7 @@
 
         initPaints();
         // Codes other than 0, 1 and 2 leave the field's ALIGN_NORMAL default in place.
-        if (alignmentCode == 0)
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        if (alignmentCode == 1)
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        if (alignmentCode == 2)
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        setAlignment(alignmentCode);
 
     }
 
@@ -146,12 +141,7 @@
         loadIcons(context);
 
         initPaints();
-        if (alignmentCode == 0)
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        if (alignmentCode == 1)
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        if (alignmentCode == 2)
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        setAlignment(alignmentCode);
 
     }
 
@@ -163,6 +153,39 @@
         float y = p2.getY() - p1.getY();
         float x = p2.getX() - p1.getX();
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Searches for the text size starting from the current textSize, leaving the result in both
+     * textSize and textPaint, and returns the layout built at that size. Grows the size until the
+     * layout is within 1px of the box height; for example, with a box height of 100, growth stops
+     * once the height reaches 99. If a step overshoots, say to 104, the second loop shrinks it
+     * back until it is at most 100.
+     */
+    private StaticLayout fitLayout(TextPaint textPaint) {
+        // Wrap width is the box width truncated to whole pixels.
+        final int wrapWidth = (int) distance(lowerLeftHandle, lowerRightHandle);
+        final float boxHeight = distance(lowerLeftHandle, upperLeftHandle);
+
+        textPaint.setTextSize(textSize);
+        StaticLayout fitted = buildLayout(textPaint, wrapWidth);
+
+        while (fitted.getHeight() < boxHeight - 1f) {
+            textSize += 1f;
+            textPaint.setTextSize(textSize);
+            fitted = buildLayout(textPaint, wrapWidth);
+        }
+
+        while (fitted.getHeight() > boxHeight) {
+            textSize -= 1f;
+            textPaint.setTextSize(textSize);
+            fitted = buildLayout(textPaint, wrapWidth);
+        }
+        return fitted;
+    }
+
+    private StaticLayout buildLayout(TextPaint textPaint, int wrapWidth) {
+        return new StaticLayout(text, textPaint, wrapWidth, alignment, 1f, 0f, false);
     }
 
 
@@ -222,33 +245,8 @@
         // A transparent color would make the text invisible, so black is drawn instead.
         textPaint.setColor(textColor == Color.TRANSPARENT ? Color.BLACK : textColor);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textSize);
-
-        // Wrap width is the box width truncated to whole pixels.
-        layout = new StaticLayout(text, textPaint,
-                (int) distance(lowerLeftHandle, lowerRightHandle),
-                alignment, 1f, 0f, false);
-
-        // Grows the size until the layout is within 1px of the box height; for example, with a box
-        // height of 100, growth stops once the height reaches 99. If a step overshoots, say to
-        // 104, the next loop shrinks it back until it is at most 100.
-        while (layout.getHeight() < distance(lowerLeftHandle, upperLeftHandle) - 1f) {
-            textSize += 1f;
-            textPaint.setTextSize(textSize);
-
-            layout = new StaticLayout(text, textPaint,
-                    (int) distance(lowerLeftHandle, lowerRightHandle),
-                    alignment, 1f, 0f, false);
-        }
-
-        while (layout.getHeight() > distance(lowerLeftHandle, upperLeftHandle)) {
-            textSize -= 1f;
-            textPaint.setTextSize(textSize);
-
-            layout = new StaticLayout(text, textPaint,
-                    (int) distance(lowerLeftHandle, lowerRightHandle),
-                    alignment, 1f, 0f, false);
-        }
+        // The search continues from the size the previous frame settled on.
+        layout = fitLayout(textPaint);
 
         // Rotation is applied before save, so restore below does not undo it; the rotate by
         // -rotation further down does.
@@ -402,29 +400,7 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         textSize = 0f;
-        textPaint.setTextSize(textSize);
-
-        StaticLayout layout1 = new StaticLayout(text, textPaint,
-                (int) distance(lowerLeftHandle, lowerRightHandle),
-                alignment, 1f, 0f, false);
-
-        while (layout1.getHeight() < distance(lowerLeftHandle, upperLeftHandle) - 1f) {
-            textSize += 1f;
-            textPaint.setTextSize(textSize);
-
-            layout1 = new StaticLayout(text, textPaint,
-                    (int) distance(lowerLeftHandle, lowerRightHandle),
-                    alignment, 1f, 0f, false);
-        }
-
-        while (layout1.getHeight() > distance(lowerLeftHandle, upperLeftHandle)) {
-            textSize -= 1f;
-            textPaint.setTextSize(textSize);
-
-            layout1 = new StaticLayout(text, textPaint,
-                    (int) distance(lowerLeftHandle, lowerRightHandle),
-                    alignment, 1f, 0f, false);
-        }
+        fitLayout(textPaint);
 
         return textSize;
     }
